When a sync reply contains a task that cannot be read, the tasks ahead of it are already in the task table by the time the sync fails. The user gets the retry view while the stored data is a mix: some tasks from the new reply, but the active stage and flags from the previous one.

A reply that cannot be read in full should leave the stored tasks and settings exactly as they were. Replies that are fine must store the same data as today, in the same order. Failures of the database itself while saving are out of scope.

The sync reply is currently read and written in one pass. storeSyncData maps the data object onto SyncResponse, then walks the task list and hands each entry to storeTask, which looks up the row, copies the values over and ends with taskTable.save().blockingGet(). So each task is on disk before the next one is even looked at. The active stage and the flags come after the whole list.

That interleaving is the cause of the problem. If anything goes wrong while reading the third task, the first two are already saved, and the exception goes up to the catch in onSync, which shows the retry view. The comment there says as much: tasks saved before the failure stay saved. Nothing after the loop has run, so the active stage name and the section header details still come from an earlier reply while part of the task table comes from this one.

A small case makes it concrete. Take a reply whose task list holds a known task with server id 11 followed by a JSON null. Gson keeps the null as a list element. Under the present lines, task 11 is looked up, filled and saved, then storeTask receives null and task.getTaskType() throws a NullPointerException. The retry view appears, row 11 has the new values, and saveActiveStageName is never reached.

A literal null is the simplest trigger, not necessarily the likeliest. A date text in an unexpected format, or a value one of the Utils helpers cannot handle, probably throws in the same way while a row is being filled. I don't want to guard each of those separately, because the weakness is not any particular field. It is that writing starts before reading has finished.

So I split the work in two. The first step turns the whole task list into TaskTable objects in memory and picks the active stage. The second step saves the rows and passes the stage on to the interactor. With the same reply, row 11 is prepared, the null entry throws inside the preparation, and the save loop never starts. The catch still shows the retry view with the same exception, but the table holds what it held before.

One alternative is to catch the exception per task and carry on with the rest. That hides the failure: the sync would count as successful, and since the server sends only the tasks changed since the stored version, the skipped task might not come again until it changes once more. Failing the whole reply, as now, keeps it due for another attempt. The only thing I want to change about the failure is what it leaves behind.

Another alternative is a database transaction around the loop. It would also cover a save that fails halfway, which my approach does not. But this class only touches the database through DatabaseHelper and the rows' own save, and a transaction would pull database set-up into a presenter. The interactor's settings would sit outside it anyway. Preparing first solves the reading problem with the calls already in use, and I state the remaining gap in the comment at the catch.

The split has one trap: the same task appearing twice in a reply. Today the second entry's lookup finds the row the first entry has just saved and writes over it. Once saving is postponed, that lookup would find nothing for a new task, and a second blank row with the same id would be created. Any value the second pass does not set would then be lost. I therefore keep the prepared rows in a map by server id and continue on the existing one.

With two entries for server id 11 and no stored row, the present code saves the first, finds it again, and saves it with the second entry's values. The new code creates one object, fills it from the first entry, fills it again from the second, and saves it once. Either way the table ends up with a single row 11 carrying the later values. The difference is one write fewer, which nobody should depend on.

I use a LinkedHashMap so that rows are saved in the order in which their ids first appear, which for a reply without repeats is the order of the list. The key type is Object, because the map only needs equality on whatever getServerID gives and nothing reads the keys back. Tying the map to a particular number type would add an assumption without gaining anything.

The skip for a null task type moves into the preparation loop as a continue, before the lookup, so an unknown type still costs no query and creates no row. The missing task list also keeps its meaning: the preparation returns an empty map, the save loop does nothing, and the stage is still handled. For the stage, the selection rule moves into its own method unchanged. It starts from the last stage and lets the last active one win, and it gives null for a missing or empty list, which is now the condition for leaving the interactor's stage alone.

Saving must still finish before the check for active tasks, since that check queries the table. The save loop keeps blockingGet, so every row is written before the stage calls run. All lookups now happen before all saves, and every row of a reply is held in memory at once. As the server sends only changed tasks, that set is probably small. One thing still has to be checked: that a lookup returns a fresh object and not a shared cached one, because a prepared but unsaved row must not show up elsewhere.

Several comments become false and have to follow. The class comment describes a reply as simply written by storeSyncData, the comment in the catch promises that earlier tasks stay saved after any failure, and the one beside save refers to a query in another method. The constructor is untouched, so DashboardModule goes on building the presenter from the view and the interactor as it does now.

A test should drive onSync with an interactor that delivers a fixed reply. The main case is a good task followed by a null entry: no row for the good task, no call to saveActiveStageName, and one call to showRetryView. A second case repeats a server id and expects one row with the later values. A third uses stages A active, B and C active and expects C, then a reply without tasks that still sets the stage. An ordinary reply should confirm that the rows exist before the stage is passed on.

@@ -1,8 +1,10 @@
 /*
  * Keeps no state beyond the view and the interactor. onCreate lays out the calendar and its
- * events, and onSync fetches from the server through the interactor. A successful reply is written
- * by storeSyncData into the task table and the interactor's settings, and only then is the view
- * told to fetch the next tasks. refreshAdapter and checkForAutoRefresh reuse onSync, while the
+ * events, and onSync fetches from the server through the interactor. A successful reply is handled
+ * by storeSyncData, which first prepares all task rows in memory and then writes them into the task
+ * table and the rest into the interactor's settings; a reply that cannot be read is not written in
+ * part. Only after the writes is the view told to fetch the next tasks.
+ * refreshAdapter and checkForAutoRefresh reuse onSync, while the
  * other methods pass view events or flag reads straight to the view or the interactor. Database
  * writes block whichever thread delivers the sync reply.
  */
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -100,8 +104,9 @@
                                 ? errors.getJSONObject(0).optString("message") : response));
                     }
                 } catch (Exception e) {
-                    // Covers bad JSON and any failure inside storeSyncData; tasks saved before the
-                    // failure stay saved.
+                    // Covers bad JSON and any failure inside storeSyncData. A task or stage that
+                    // cannot be read fails before the first write; only when a write itself fails
+                    // do the tasks saved before it stay saved.
                     e.printStackTrace();
                     view.showRetryView(e);
                 }
@@ -118,30 +123,23 @@
     }
 
     /**
-     * Stores the tasks first, then the active stage (its name before the section rows that carry
-     * it), then the flags. The server sends only the tasks changed since the stored version.
+     * Reads the tasks and stages of the reply before the first write, so one that cannot be read
+     * leaves the stored data as it was. After that it stores the tasks first, then the active stage
+     * (its name before the section rows that carry it), then the flags. The server sends only the
+     * tasks changed since the stored version.
      */
     private void storeSyncData(JSONObject data) throws JSONException {
         // The data object is turned back into text so Gson can map it onto SyncResponse; the flags
         // further down are read from the JSONObject itself.
         SyncResponse syncResponse = new Gson().fromJson(data.toString(), SyncResponse.class);
-        List<StageResponse> stages = syncResponse.getStageRequestList();
-        // A missing task list is skipped rather than treated as an error.
-        if (syncResponse.getTaskRequestList() != null) {
-            for (TaskResponse task : syncResponse.getTaskRequestList()) {
-                storeTask(task, stages);
-            }
-        }
-        if (stages != null && !stages.isEmpty()) {
-            // Starts with the last stage, and the loop then keeps the last stage marked active.
-            // Stages A (active), B and C (active) give C; with none active, the result is C as the
-            // last stage; with only A active, the result is A.
-            StageResponse activeStage = stages.get(stages.size() - 1);
-            for (StageResponse stage : stages) {
-                if (stage.isActive()) {
-                    activeStage = stage;
-                }
-            }
+        // Neither call writes, so an exception in either one reaches onSync with nothing stored.
+        Map<Object, TaskTable> taskRows = prepareTasks(syncResponse);
+        StageResponse activeStage = findActiveStage(syncResponse.getStageRequestList());
+        for (TaskTable taskRow : taskRows.values()) {
+            // save blocks until the row is written, so the active-task query below sees this row.
+            taskRow.save().blockingGet();
+        }
+        if (activeStage != null) {
             interactor.saveActiveStageName(activeStage.getStageName());
             interactor.setCurrentTaskModelWhenNoTask(activeStage);
             interactor.setSectionHeaderDetails(activeStage);
@@ -169,15 +167,53 @@
     }
 
     /**
-     * Writes one task of the reply over its stored row, or as a new row. A task type the app does
-     * not know is skipped.
-     */
-    private void storeTask(TaskResponse task, List<StageResponse> stages) {
-        // A null type is the skip signal, and the later equals() call on the type depends on this
-        // check.
-        if (task.getTaskType() == null) {
-            return;
-        }
+     * Gives the stage to show as active, or null when the reply has no stages.
+     */
+    private StageResponse findActiveStage(List<StageResponse> stages) {
+        if (stages == null || stages.isEmpty()) {
+            return null;
+        }
+        // Starts with the last stage, and the loop then keeps the last stage marked active.
+        // Stages A (active), B and C (active) give C; with none active, the result is C as the
+        // last stage; with only A active, the result is A.
+        StageResponse activeStage = stages.get(stages.size() - 1);
+        for (StageResponse stage : stages) {
+            if (stage.isActive()) {
+                activeStage = stage;
+            }
+        }
+        return activeStage;
+    }
+
+    /**
+     * Turns the tasks of the reply into rows, in reply order and one per server id, without saving
+     * them. A task type the app does not know is skipped.
+     */
+    private Map<Object, TaskTable> prepareTasks(SyncResponse syncResponse) {
+        Map<Object, TaskTable> taskRows = new LinkedHashMap<>();
+        // A missing task list is skipped rather than treated as an error.
+        if (syncResponse.getTaskRequestList() == null) {
+            return taskRows;
+        }
+        for (TaskResponse task : syncResponse.getTaskRequestList()) {
+            // A null type is the skip signal, and the equals() call on the type in fillTaskRow
+            // depends on this check.
+            if (task.getTaskType() == null) {
+                continue;
+            }
+            // A repeated task continues on the row prepared for its first entry, because that row
+            // is not in the table yet.
+            TaskTable taskRow = taskRows.get(task.getServerID());
+            if (taskRow == null) {
+                taskRow = findOrCreateTaskRow(task);
+                taskRows.put(task.getServerID(), taskRow);
+            }
+            fillTaskRow(taskRow, task, syncResponse.getStageRequestList());
+        }
+        return taskRows;
+    }
+
+    private TaskTable findOrCreateTaskRow(TaskResponse task) {
         // Waits for the lookup by server id; the code treats a null result as no stored row.
         TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(task.getServerID()).blockingGet();
         if (taskTable == null) {
@@ -186,6 +222,13 @@
             // next sync.
             taskTable.setId(task.getServerID());
         }
+        return taskTable;
+    }
+
+    /**
+     * Copies one task of the reply over the values of its row, in memory only.
+     */
+    private void fillTaskRow(TaskTable taskTable, TaskResponse task, List<StageResponse> stages) {
         taskTable.setTaskId(task.getTaskID());
         taskTable.setStageId(task.getStageID());
         taskTable.setStageName(task.getStageName());
@@ -242,9 +285,6 @@
         taskTable.setTaskDescAL(task.getTaskDescAL());
         taskTable.setCreatedAt(task.getCreatedAt());
         taskTable.setUpdatedAt(task.getUpdatedAt());
-        // save blocks until the row is written, so the active-task query in storeSyncData sees
-        // this row.
-        taskTable.save().blockingGet();
     }
 
     /**
